The code that puts extra markup into a message's head exists twice, once for the content security policy and once for the dark mode scripts. The head element itself is also assembled by hand in two places. The crossorigin and prefetch clean-ups likewise carry the same match-and-rewrite loop, differing only in what they look for. Any correction has to be repeated in each copy, and the copies can drift apart. Please have each of these steps written once. This is a pure tidy-up: every existing method stays callable as today and returns exactly the same html for the same input.

I start with `injectCsp` and `injectDarkReaderHead`, because they are the clearest case. Both call `ensureHtmlWrapper`, both run `HEAD_PATTERN` over the result, both insert at `m.start(1)` when a head is found, and both fall back to `insertIntoBody` with a freshly built head when it is not. The only real difference is the text that goes in: a policy string in one, a pair of script elements in the other. Everything else is the same decision written out twice.

The second pair sits one level lower. `buildCspHead` and `buildHeadWithScripts` each open a `StringBuilder` with `<head>`, append their content and close with `</head>`. The dark mode content is therefore described twice as well: `buildHeadWithScripts` appends the library script and then the init script, while `injectDarkReaderHead` gets the same order by inserting the init script first and the library script second at the same offset. That second form is correct, but a reader has to work backwards to see that the library still comes first.

The third pair is `removeCrossoriginAttributes` and `removePrefetchAttributes`. Each walks the matches of a pattern, takes the matched text, strips one constant from it with `replace`, and stitches the result together with `appendReplacement` and `appendTail`. Apart from a blank line, they differ in exactly two names: the pattern and the constant. A method that takes those two as arguments says the same thing once.

My plan is a small private method for each shared step. `insertIntoHead` wraps the html, looks for the head and either inserts the content or adds a new head. `buildHead` puts content between the head tags. `buildDarkReaderScripts` joins the two script strings in their required order. `removeFromMatches` runs the rewrite loop. The existing public methods then shrink to one call each, and their names, parameters and return types stay as they are.

I consider making one injection method call the other, for instance having the dark mode path pass its scripts to `injectCsp`. That would need the least new code, but it would make a method named for a policy carry scripts, which is misleading. I also consider passing both the bare content and a ready-made head into the shared method. That would force the dark mode path to build its scripts twice, and `loadDarkReaderScript` probably reads a sizeable asset each time. Passing only the content and wrapping it when needed avoids both problems.

Null handling needs care, because the two branches of `injectCsp` differ there today. `buildCspHead` turns a null policy into nothing, whereas `StringBuilder.insert` given a null `String` writes the four letters `null`. The parameter is marked `@NonNull2`, so a well-behaved caller never meets this, but I do not want a tidy-up to alter it. `buildHead` therefore keeps the null check that `buildCspHead` has now, and the insertion into an existing head stays a plain `insert`. `buildCspHead(null)` gives `<head></head>` today and gives `<head></head>` afterwards.

For the dark mode case, I take L as the text from `loadDarkReaderScript` and I as the text from `buildDarkReaderInitScript`. With an existing head whose content is `<title>A</title>`, the present lines insert I at the start of the captured group, giving `I<title>A</title>`, and then L at the same offset, giving `LI<title>A</title>`. The new lines build `LI` first and insert it once at that offset, which gives `LI<title>A</title>` again. With no head, today's fallback builds `<head>LI</head>`, and `buildHead` given `LI` builds the same string.

The policy case is simpler still. With the policy text P and the same existing head, the old lines insert P at `m.start(1)` and so does `insertIntoHead`, so the head content becomes `P<title>A</title>` either way. Without a head, both hand `<head>P</head>` to `insertIntoBody`. That method is untouched and receives the same `StringBuilder` content as before, so whatever it does with html that lacks a usable body stays as it is.

One ordering detail does shift: the dark mode scripts are now built before the html is wrapped and searched, not after. I am comfortable with that, because today both branches build them anyway, so there is no path where the work used to be skipped. The library script is still loaded once per call. Both builders take only the nonce and, for the library, the context, so neither depends on the html or on the outcome of the search.

For the attribute clean-ups I keep the mechanics of the loop exactly as they are. `appendReplacement` gives dollar signs and backslashes in its replacement argument a special meaning, and the present code passes the stripped match to it directly. `removeFromMatches` passes the same string in the same way, so a matched element that contains such characters is treated as it is now. Whether that treatment is ideal is a separate question, and mixing an answer into this work would make it impossible to claim identical output.

A worked case for the loop: if the matched text is `<link rel="prefetch" href="x">` and the constant to strip is the word `prefetch`, the old lines store the match in `orig`, derive `<link rel="" href="x">` and append that. The new loop makes the same `replace` call on `m.group()` inline and appends the same string. Text between matches and after the last one is still copied by `appendReplacement` and `appendTail`, and html with no match at all comes back with equal content.

After this, `injectCsp` no longer goes through `buildCspHead`, and `injectDarkReaderHead` no longer goes through `buildHeadWithScripts`. I leave both in place, since they are public and annotated with `@Keep2`, which probably means something outside this class relies on them. They delegate to `buildHead`, so they cannot drift from what the injection path produces. The new methods are private, as nobody else needs them and I do not want to widen the class's surface for a tidy-up.

As for callers, the web view and the conversation message view model both use `injectDarkReaderHead`, and the view model also gets its body from `buildMessageHtml`, which probably runs the two attribute clean-ups. None of these calls need to change, because no signature moves and no result differs. The existing javadoc on the two injection methods also remains accurate: a missing structure is still created, and the given html is still placed inside it.

A test should pin down the results and not the new structure. For both injection methods I want one input with a head and one without, comparing the full returned string, and for dark mode an explicit check that the library script precedes the init script in each. `buildCspHead` deserves a null case and a normal one. The two clean-ups each want an input with several matching elements separated by ordinary text, plus one with no match. All of these should pass both before and after the change, which is precisely the property I am after.

@@ -95,17 +95,22 @@
 
     @Keep2
     public static StringBuilder buildCspHead(String cspHtmlStylePolicy) {
+        return buildHead(cspHtmlStylePolicy);
+    }
+
+    @Keep2
+    @NonNull2
+    public static StringBuilder buildHeadWithScripts(@NonNull2 String nonce, @NonNull2 Context context) {
+        return buildHead(buildDarkReaderScripts(nonce, context));
+    }
+
+    /**
+     * Wrap the content in a new head element. Null content gives an empty head.
+     */
+    @NonNull2
+    private static StringBuilder buildHead(@Nullable2 String content) {
         return new StringBuilder("<head>")
-                .append(null != cspHtmlStylePolicy ? cspHtmlStylePolicy : "")
-                .append("</head>");
-    }
-
-    @Keep2
-    @NonNull2
-    public static StringBuilder buildHeadWithScripts(@NonNull2 String nonce, @NonNull2 Context context) {
-        return new StringBuilder("<head>")
-                .append(loadDarkReaderScript(nonce, context))
-                .append(buildDarkReaderInitScript(nonce))
+                .append(null != content ? content : "")
                 .append("</head>");
     }
 
@@ -117,6 +122,14 @@
                 "document.addEventListener('DOMContentLoaded',"
                 + DARK_READER_ENABLE_SCRIPT + ");%n" +
                 "</script>", nonce, nonce);
+    }
+
+    /**
+     * Build the DarkReader library script followed by the script that enables it.
+     */
+    @NonNull2
+    private static String buildDarkReaderScripts(@NonNull2 String nonce, @NonNull2 Context context) {
+        return loadDarkReaderScript(nonce, context) + buildDarkReaderInitScript(nonce);
     }
 
     public static boolean hasRemoteImages(String message) {
@@ -153,46 +166,37 @@
      */
     @NonNull2
     public static String injectCsp(@NonNull2 String html, @NonNull2 String cspHtmlStylePolicy) {
+        return insertIntoHead(html, cspHtmlStylePolicy);
+    }
+
+
+    /**
+     * Inject the DarkReader tags into the existing html. If no html/head/body structure is found, a new one
+     * will be created. The passed in html will be placed in this structure.
+     *
+     * @param html the html to process
+     * @param nonce a nonce string
+     *
+     * @return the new html with the DarkReader injected
+     */
+    @NonNull2
+    public static String injectDarkReaderHead(@NonNull2 String html, @NonNull2 String nonce, @NonNull2 Context context) {
+        return insertIntoHead(html, buildDarkReaderScripts(nonce, context));
+    }
+
+    /**
+     * Insert the content at the start of the head. If the html has no head, a new one holding
+     * the content is added instead.
+     */
+    @NonNull2
+    private static String insertIntoHead(@NonNull2 String html, @NonNull2 String content) {
         html = ensureHtmlWrapper(html);
 
         final Matcher m = HEAD_PATTERN.matcher(html);
         if (m.find()) {
-            StringBuilder sb = new StringBuilder(html);
-            sb.insert(m.start(1), cspHtmlStylePolicy);
-            html = sb.toString();
-        } else {
-            html = insertIntoBody(html, buildCspHead(cspHtmlStylePolicy));
-        }
-
-        return html;
-    }
-
-
-    /**
-     * Inject the DarkReader tags into the existing html. If no html/head/body structure is found, a new one
-     * will be created. The passed in html will be placed in this structure.
-     *
-     * @param html the html to process
-     * @param nonce a nonce string
-     *
-     * @return the new html with the DarkReader injected
-     */
-    @NonNull2
-    public static String injectDarkReaderHead(@NonNull2 String html, @NonNull2 String nonce, @NonNull2 Context context) {
-        html = ensureHtmlWrapper(html);
-
-        final Matcher m = HEAD_PATTERN.matcher(html);
-        if (m.find()) {
-            StringBuilder sb = new StringBuilder(html);
-            final int start = m.start(1);
-            sb.insert(start, buildDarkReaderInitScript(nonce));
-            sb.insert(start, loadDarkReaderScript(nonce, context));
-            html = sb.toString();
-        } else {
-            html = insertIntoBody(html, buildHeadWithScripts(nonce, context));
-        }
-
-        return html;
+            return new StringBuilder(html).insert(m.start(1), content).toString();
+        }
+        return insertIntoBody(html, buildHead(content));
     }
 
     @NonNull2
@@ -287,15 +291,7 @@
     @Keep2
     @NonNull2
     public static String removeCrossoriginAttributes(@NonNull2 String html) {
-        final StringBuffer sb = new StringBuffer();
-        final Matcher m = IMG_CROSSORIGIN_PATTERN.matcher(html);
-        while (m.find()) {
-            final String orig = m.group();
-            final String replacement = orig.replace(CROSSORIGIN_ATTRIBUTE, "");
-            m.appendReplacement(sb, replacement);
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return removeFromMatches(html, IMG_CROSSORIGIN_PATTERN, CROSSORIGIN_ATTRIBUTE);
     }
 
     /**
@@ -322,15 +318,22 @@
     @Keep2
     @NonNull2
     public static String removePrefetchAttributes(@NonNull2 String html) {
+        return removeFromMatches(html, LINK_PREFETCH_PATTERN, PREFETCH_ATTRIBUTE);
+    }
+
+    /**
+     * Remove the given text from every part of the html that matches the pattern.
+     */
+    @NonNull2
+    private static String removeFromMatches(@NonNull2 String html,
+                                            @NonNull2 Pattern pattern,
+                                            @NonNull2 String text) {
         final StringBuffer sb = new StringBuffer();
-        final Matcher m = LINK_PREFETCH_PATTERN.matcher(html);
+        final Matcher m = pattern.matcher(html);
         while (m.find()) {
-            final String orig = m.group();
-            final String replacement = orig.replace(PREFETCH_ATTRIBUTE, "");
-            m.appendReplacement(sb, replacement);
+            m.appendReplacement(sb, m.group().replace(text, ""));
         }
         m.appendTail(sb);
-
         return sb.toString();
     }
 
